The event screen tests repeat the same mechanics in several places. They reach through the application shadow for the latest popup, open a post's menu and tap an entry, fill and send the input bar, wait for a bracketed text in a feed row, and read stored likers under the store's lock. This hides what each case is about, and a change to the menu or the row format means fixing several copies. Each of these steps should be written once, so the tests read as user actions, with every existing check, wait label and ordering kept.

The cases here are sound in what they verify, but a lot of their text is plumbing. Getting at a popup takes a chain through shadowOf, RuntimeEnvironment.getApplication, getLatestPopupWindow and getContentView, and that chain stands in four places: the comment case, the long press case, the like race case and the existing like method. None of them says anything different. A reader has to parse the whole chain to learn that a menu is being read.

The cause is that like already wraps the open-menu-and-tap sequence but fixes the entry to ll_yltpwl_like. As soon as a case wants the comment entry, it cannot use like and writes the two clicks out again. So the missing piece is a step that takes the entry as an argument, with like as one use of it.

I make that step take the button View rather than a list and a position. The position form looks more natural next to like, but the race case clicks second, a view already in hand and probably picked up before the like is sent. If the step looked the row up itself, it would do so after the like, when the list may be redrawing, and that could alter what the case exercises. Taking the button keeps the choice of moment with the caller.

Inside tapInMenu the two clicks stay adjacent, because the popup it reads must be the one the button has just opened. The present comment in like says exactly that, so it belongs with the shared step now. What like keeps is finding iv_comment in the row and naming its entry. Its signature does not change, so the like(rows, 2) calls stand as they are.

The long press menu is a different case. It is opened by performLongClick on a comment, not by a post's button, and the same content view is clicked twice, once to copy and once to report. So tapInMenu does not fit, and I only want the popup lookup shared. That is the reason for a separate latestPopup, whose result the case still holds in menu. Looking the popup up again before the report click would be a needless risk, since copying may dismiss it.

Sending from the input bar is another pair that occurs twice, once for the comment and once for the reply. Both type into edt_yldi_content and click btn_yldi_send. A send method taking the text covers both. I leave the checks between them alone: the visible sent_layout before the first send and the hint naming the answered user before the second are what distinguish commenting from replying, and they should remain in plain sight.

The row waits all have one shape: wait, under a label, until the texts of a row contain something in square brackets. Five of them are positive and read row 2. I give them waitForText, which takes the label, the rows, the position and the bare text, and adds the brackets itself. The labels pass through untouched, so a timeout should still name the step it was waiting for.

For the reply, the present line looks for "[评论医生 回复 路过医生:同感]" in row 2. With the new call the argument is the same text without brackets, and the method builds the identical string before calling contains. Keeping the brackets in the match matters: a bare contains would also accept the words as part of a longer text, and that would loosen the check without anyone noticing.

The unlike wait is the one negative condition among these lines. It waits until the liker's text is gone from the row. I leave it written out, because a flag for negation on waitForText would make every other call harder to read for the sake of a single line. The same goes for the assertFalse on row 3 in the race case, which is an immediate check rather than a wait.

Stored likers are compared four times, always by turning the likers array into a string. A method assertLikers, which takes the expected array text and the post, holds the lock and does the comparison. For a liker with id 7, the present lines compare "[7]" with the stored array, and after the unlike they compare "[]". The new calls pass those same two strings, so an extra liker or a leftover one still fails.

Locking deserves a look here. At present the first like check shares one synchronized block with the notice checks, and the race case reads both posts in one block. Afterwards each likers read takes the lock on its own. By then the wait for the like has passed, so the server has probably finished its work, and nothing in these cases sends another request in between. The notice checks stay in their own block. I also drop the local post, which only renames newest and is not captured by any lambda.

The notices for the comment and the reply are compared as a joined string of receiver, message type and message. I keep that form in assertCommentNotice, with the type fixed at 1 because both notices have it. For an author with id 7, the expected text is "7 1 很有启发" before and after. The like's notice has type 2 and checks a sender and a reference instead of a message, so folding it in would need more parameters than it saves.

Which notice belongs to whom stays in the case itself. The lines that pick the second to last and the last entry, and the comment explaining why, are the substance of that test. A method that counted back from the end would put two small integers side by side in each call, and they would be easy to swap. Passing the chosen record keeps the order visible.

No new scenario is needed, since the existing cases are themselves what pins this down. They should go on covering a like and its removal, a comment and its reply, copying and reporting, the released post and the like that must stay on its own post. What I would check when running them is that each one still fails for its own reason: a wrong liker, a wrong receiver or a missing row text should each point at the calling line in the trace. The new methods are all private and static, so nothing outside the class is affected.

@@ -153,12 +153,11 @@
         assertTrue(texts(Lists.row(rows, 12)).contains("[帖子0]"));
 
         like(rows, 2);
-        JsonObject post = newest;
-        waitFor("the like", () -> texts(Lists.row(rows, 2)).contains("[点赞医生]"));
+        waitForText("the like", rows, 2, "点赞医生");
+        // likers is stored as a JSON array of user ids and holds exactly one entry after one
+        // like.
+        assertLikers("[" + u.id + "]", newest);
         synchronized (Users.store()) {
-            // likers is stored as a JSON array of user ids and holds exactly one entry after one
-            // like.
-            assertEquals("[" + u.id + "]", post.get("likers").toString());
             // The like adds a notice, taken here as the store's last one. It goes from the liker
             // to the author with message_type 2, and refers to the event's id with ref_type 4
             // rather than to the post.
@@ -173,9 +172,7 @@
         // having no liker.
         like(rows, 2);
         waitFor("the unlike", () -> !texts(Lists.row(rows, 2)).contains("[点赞医生]"));
-        synchronized (Users.store()) {
-            assertEquals("[]", post.get("likers").toString());
-        }
+        assertLikers("[]", newest);
     }
 
     /**
@@ -196,13 +193,10 @@
 
         // The row's iv_comment opens a popup menu, and its comment entry reveals the input bar on
         // the event screen.
-        click(Lists.row(rows, 2).findViewById(R.id.iv_comment));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_yltpwl_comemnt));
+        tapInMenu(Lists.row(rows, 2).findViewById(R.id.iv_comment), R.id.ll_yltpwl_comemnt);
         assertEquals(View.VISIBLE, view(event, R.id.sent_layout).getVisibility());
-        type(event, R.id.edt_yldi_content, "很有启发");
-        click(event, R.id.btn_yldi_send);
-        waitFor("the comment", () -> texts(Lists.row(rows, 2)).contains("[评论医生:很有启发]"));
+        send(event, "很有启发");
+        waitForText("the comment", rows, 2, "评论医生:很有启发");
 
         // The post row holds its own list of comments; row 0 is the earlier comment by other.
         ListView comments = Lists.row(rows, 2).findViewById(R.id.lv_comments_listview);
@@ -210,9 +204,8 @@
         // Tapping a comment switches the input to reply mode, shown by a hint naming the user
         // being answered.
         assertEquals("回复：路过医生", ((TextView) view(event, R.id.edt_yldi_content)).getHint().toString());
-        type(event, R.id.edt_yldi_content, "同感");
-        click(event, R.id.btn_yldi_send);
-        waitFor("the reply", () -> texts(Lists.row(rows, 2)).contains("[评论医生 回复 路过医生:同感]"));
+        send(event, "同感");
+        waitForText("the reply", rows, 2, "评论医生 回复 路过医生:同感");
         synchronized (Users.store()) {
             // The post now has three comments in order: the earlier one, the new comment, and at
             // index 2 the reply.
@@ -225,16 +218,14 @@
             // author and the reply's notice to the answered user, both with message_type 1 and the
             // typed text as message.
             JsonObject toAuthor = notices.get(notices.size() - 2), toOther = notices.get(notices.size() - 1);
-            assertEquals(author.id + " 1 很有启发", toAuthor.get("to").getAsLong() + " "
-                    + toAuthor.get("message_type").getAsInt() + " " + toAuthor.get("message").getAsString());
-            assertEquals(other.id + " 1 同感", toOther.get("to").getAsLong() + " "
-                    + toOther.get("message_type").getAsInt() + " " + toOther.get("message").getAsString());
+            assertCommentNotice(author, "很有启发", toAuthor);
+            assertCommentNotice(other, "同感", toOther);
         }
 
         // A long press on the earlier comment opens its menu, where the tv_normal_label_delete
         // entry copies the comment's text to the clipboard.
         comments.getChildAt(0).findViewById(R.id.tv_comment_comment).performLongClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = latestPopup();
         click(menu.findViewById(R.id.tv_normal_label_delete));
         ClipboardManager clipboard = (ClipboardManager) event.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("学习了", clipboard.getText().toString());
@@ -268,7 +259,7 @@
         // result passes the finished release screen's outcome back to the event screen with
         // request code 10000; the new post is only looked for after that.
         result(release, event, 10000);
-        waitFor("the post shown", () -> texts(Lists.row(rows, 2)).contains("[第一次参会]"));
+        waitForText("the post shown", rows, 2, "第一次参会");
         assertTrue(texts(Lists.row(rows, 2)).startsWith("[发言医生] [北京协和医院] [第一次参会]"));
         synchronized (Users.store()) {
             // The newest entry in feeds is the new post, holding the event id, the poster's id and
@@ -304,25 +295,57 @@
         like(rows, 2);
         // Opening the older post's menu and picking comment right after the like, before it
         // returns, is the race under test.
-        click(second);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_yltpwl_comemnt));
-        waitFor("the like", () -> texts(Lists.row(rows, 2)).contains("[手快医生]"));
+        tapInMenu(second, R.id.ll_yltpwl_comemnt);
+        waitForText("the like", rows, 2, "手快医生");
         // Only the newer post shows the liker, and the stored likers arrays confirm the like was
         // recorded for newer and not for older.
         assertFalse(texts(Lists.row(rows, 3)).contains("[手快医生]"));
-        synchronized (Users.store()) {
-            assertEquals("[" + u.id + "]", newer.get("likers").toString());
-            assertEquals("[]", older.get("likers").toString());
-        }
+        assertLikers("[" + u.id + "]", newer);
+        assertLikers("[]", older);
     }
 
     /** Opens the row's menu and taps its like (or unlike). */
     private static void like(ListView rows, int position) {
-        click(Lists.row(rows, position).findViewById(R.id.iv_comment));
-        // The popup read here is the one iv_comment just opened, so these two clicks must stay
+        tapInMenu(Lists.row(rows, position).findViewById(R.id.iv_comment), R.id.ll_yltpwl_like);
+    }
+
+    /**
+     * Opens a post's menu with its iv_comment button and taps the entry with the given id. It takes
+     * the button rather than a position, so a caller can pick the button up before the list changes.
+     */
+    private static void tapInMenu(View button, int entry) {
+        click(button);
+        // The popup read here is the one the button just opened, so these two clicks must stay
         // together.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_yltpwl_like));
+        click(latestPopup().findViewById(entry));
+    }
+
+    /** The content of the popup window opened last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types into the event screen's input bar and sends, as a comment or a reply. */
+    private static void send(EventActivity event, String text) {
+        type(event, R.id.edt_yldi_content, text);
+        click(event, R.id.btn_yldi_send);
+    }
+
+    /** Waits until one of the row's texts is exactly the given one; texts puts each in brackets. */
+    private static void waitForText(String what, ListView rows, int position, String text) {
+        waitFor(what, () -> texts(Lists.row(rows, position)).contains("[" + text + "]"));
+    }
+
+    /** Checks the post's stored likers against a JSON array of user ids. */
+    private static void assertLikers(String expected, JsonObject post) {
+        synchronized (Users.store()) {
+            assertEquals(expected, post.get("likers").toString());
+        }
+    }
+
+    /** Checks the notice of a comment or reply: its receiver, message_type 1 and the typed text. */
+    private static void assertCommentNotice(User to, String message, JsonObject notice) {
+        assertEquals(to.id + " 1 " + message, notice.get("to").getAsLong() + " "
+                + notice.get("message_type").getAsInt() + " " + notice.get("message").getAsString());
     }
 }
